When a slot in the week grid holds several meals, the cell shows only the first one and a "+N" counter. The counter does not react to taps, and tapping the row always opens the first meal, so none of the other meals can be opened from the grid. In tappable cells, a tap on the counter should let the user see the hidden meals and pick one, and that meal should go to the existing click callback. Cells that are not tappable, single-meal cells and taps on the first meal should behave as they do today.

The cell takes a list of meals, a `clickable` flag and an `onMealClick` callback that receives a `Meal`. It takes `firstMeal` from `meals.first()` and draws it as a row, and when `meals.size > 1` it draws a `Text` with `"+${meals.size - 1}"` underneath. According to the comment above `rowWithClick`, a tap on the row always passes `firstMeal`. The counter's `Text` has a text, a style, a colour and `maxLines`, but no modifier, so nothing happens when it is tapped. The callback could accept any meal in the slot, yet only the first one ever reaches it.

Take three meals, Soup, Pasta and Salad, with `clickable` set to true. Today the cell shows Soup and "+2". A tap on the Soup row passes Soup, and a tap on "+2" does nothing, so Pasta and Salad are counted but cannot be opened. With the new behaviour the cell looks the same, but a tap on "+2" opens a menu with two entries, Pasta and Salad. Choosing Salad closes the menu and calls `onMealClick` with Salad.

A smaller fix would be to make the counter pass a meal directly, for instance the second one. That works for a slot of two meals, but with three the last meal is still unreachable, and a user who taps "+2" cannot tell which dish will open. Stretching the row's click area over the counter would be worse, because "+2" would then open the one meal that it does not count. Handing the whole list to the caller would need a new parameter, and every existing call would have to deal with it. A menu inside the cell keeps the signature as it is.

Material 3 already supplies `DropdownMenu` and `DropdownMenuItem`, and the file already uses that library for its text and theme. The menu positions itself relative to its parent layout. If I placed it straight in the `Column`, it would be anchored to the whole cell and would also take part in the column's spacing. I therefore wrap the counter and the menu in a `Box`, which ties the menu to the counter. The menu lists `meals.drop(1)`, the same meals that the number counts, so the number and the entries always agree.

Each entry shows the dish name with the chef's emoji in front, using 🍳 when there is no emoji to show. The emoji matters when two people cook the same dish in one slot, because the names alone would not tell the entries apart. The item's handler sets `menuExpanded` to false before it calls `onMealClick`. If the callback navigates away, the menu is then not left open for when the user returns.

The open state needs some care, because the lambda is rebuilt with a new list whenever the grid's data changes, while remembered state can survive at the same position in the composition. If a menu stayed open over a different list, the entries could change under the user's finger. I key `remember` on `meals` and `clickable`, so a change in either one starts again with a closed menu. This also covers a cell that stops being tappable while its menu is open, and it keeps the menu from reappearing if the cell becomes tappable again.

When `clickable` is false, the counter gets no click modifier, so `menuExpanded` can never become true and "+2" stays a plain label. With a single meal the `meals.size > 1` branch is skipped, so neither counter nor menu exists. I also give the counter the full width of the cell, since a two-character label is a narrow target. Its text still starts at the left edge, and its height is unchanged.

The one thing callers will notice is that `onMealClick` can now receive a meal other than the first. Its type already allows that, and the callback probably opens whichever meal it is given, but it is worth checking that no caller assumes the first meal of the slot. The header comment says that only the first meal's row reacts to taps, which will no longer be true, so it has to change together with the comments on the function, the row and the counter.

A Compose UI test should use the three-meal slot, tap "+2", check that Pasta and Salad appear, choose Salad, and assert that the callback received exactly that meal once and that the menu is gone. A second case should tap the row and still get Soup. A third should set `clickable` to false, tap "+2", and assert that no menu opens and no callback fires. Replacing the list while the menu is open should close it, and that case protects the `remember` keys.

@@ -1,13 +1,15 @@
 /*
  * Builds a composable lambda for one slot of the week grid, which the grid invokes later to draw
  * it. The meals list is captured when the lambda is built and read during composition. It must
- * hold at least one meal, because first() is called on it. Only the first meal's row reacts to
- * taps, and only when clickable is true.
+ * hold at least one meal, because first() is called on it. When clickable is true, a tap on the
+ * first meal's row reports that meal, and a tap on the counter opens a menu from which any of the
+ * other meals can be picked. When clickable is false, nothing in the cell reacts to taps.
  */
 package menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +33,7 @@
 import ru.drabetra.klubochek.data.models.Meal
 
 // Content of a week grid cell: the first meal of the slot and a "+N" counter for the others.
+// onMealClick receives the meal that was tapped, which may be any meal of the slot.
 fun WeekMealCellContent(meals: List<Meal>, clickable: Boolean, onMealClick: (Meal) -> Unit): @Composable () -> Unit = {
     val firstMeal = meals.first()
 
@@ -34,8 +43,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The row is at least 48 dp tall whether or not it is tappable. The click modifier is
-        // chained on only when clickable is true, and a tap always passes firstMeal, never the
-        // other meals.
+        // chained on only when clickable is true, and a tap on the row always passes firstMeal.
+        // The other meals are reached through the counter below.
         var rowWithClick = Modifier.fillMaxWidth().heightIn(min = 48.dp)
         if (clickable) {
             rowWithClick = rowWithClick.then(
@@ -67,14 +76,40 @@
         }
 
         // Counts only the meals hidden behind the first one. For example, 3 meals show "+2", and a
-        // single meal shows no counter.
+        // single meal shows no counter. When clickable is true, a tap on it lists those meals.
         if (meals.size > 1) {
-            Text(
-                text = "+${meals.size - 1}",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
+            // Keyed so that an open menu closes when the slot's meals or clickable change.
+            var menuExpanded by remember(meals, clickable) { mutableStateOf(false) }
+            var counterWithClick = Modifier.fillMaxWidth()
+            if (clickable) {
+                counterWithClick = counterWithClick.clickable { menuExpanded = true }
+            }
+
+            // The box anchors the menu to the counter instead of the whole cell.
+            Box {
+                Text(
+                    text = "+${meals.size - 1}",
+                    modifier = counterWithClick,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false },
+                ) {
+                    meals.drop(1).forEach { meal ->
+                        DropdownMenuItem(
+                            text = { Text(meal.dish) },
+                            leadingIcon = { Text(meal.chef?.avatarEmoji ?: "🍳") },
+                            onClick = {
+                                menuExpanded = false
+                                onMealClick(meal)
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
